One tap on the like control in the user's post list reads its facts twice. The row position and the like state are read before the request, then again for the tracking event, and the like count is read only after the request has been handed over. If the item or the list changes in between, the event can contradict the request: a like logged as "unlike", a count that already includes the tap, or a wrong cell order. Make the request, its result handling and the tracking event all describe the post as it stood when tapped. Everything else that is sent should stay the same.

The click handler does two jobs for one tap. It works out the new like state and starts a request, and then it fills in a tracking event. Both jobs depend on the same facts, namely where the row is and whether the post was already liked, yet each fetches those facts for itself. The first read happens before the request, the second after it.

The position shows this most plainly. It is captured into adapterPosition with a comment saying that the result callback should get the row position as it was at tap time. Further down, the cell order ignores that variable and calls holder.getAdapterPosition() a second time, and the comment there even says the position is read again. So the need for a tap-time value is already recognised, but only one of its two consumers gets it.

The like state follows the same pattern. The variable liked is derived from the interact status and negated into newLikeStatus for the request. Then likeValue is derived from a fresh getInteractStatus() call with the same null rule and the same comparison against Boolean.TRUE, and it alone decides between "unlike" and "like". The comment defends this by saying that the method never changes the item data. That is true of the method itself, but it says nothing about the code the method has just called.

That call is subscribeAsync, which receives a MyPostLikeResultCallback holding the adapter, the item and the position. The callback probably updates the item and refreshes the row, since it is given everything needed to do so. The result probably arrives later on the main thread, in which case the two reads agree today. Still, the correctness of the event rests on that delivery timing, and nothing in the handler enforces it. An immediately delivered result would be enough to break it.

Take a post with isLike false, a like count of 4, sitting at position 2. With nothing happening in between, the present lines request a like, hand position 2 to the callback, and log "like" with cell order 3 and 4 current likes. With every fact read once up front, the result is the same: liked is false, newLikeStatus is true, the count is 4 and the cell order is 2 + 1. The ordinary tap must not change at all.

Now suppose the result lands before subscribeAsync returns, and the item becomes liked with a count of 5. The present lines still request a like, but then find isLike true and log "unlike" with 5 current likes, which is the opposite of what the user did. If the adapter has also been told that its whole data set changed, getAdapterPosition() can return -1 until the next layout, and the cell order becomes 0. With the values held from the start, the event is still "like", 4 and 3.

The remedy is to gather the position, the like state and the like count in one block at the top and let everything below use those locals. I fetch the interact status bean once and derive both the state and the count from it, so the two cannot come from different status objects. The count belongs in that block even though the request has no use for it, because a pre-tap event name beside a post-tap count would be just as misleading.

I consider the smaller step of moving the whole tracking section above the request. It would cure the stale reads, but it would also send the event before the request is started, and it would leave the state derived twice. Building the event early and sending it late is another option, but then the order of statements carries the guarantee, and a later rearrangement could lose it silently. Passing the values explicitly makes the dependency visible in the signature, and the event still goes out after the request as it does now.

So the tracking section becomes a private method that takes the item, the position and the like count and returns the filled TrackData. It has no access to the holder, so it cannot read the position again by accident. The group id and title still come from the item's content bean inside that method. A like toggle has no reason to alter an id or a name, so I see no value in capturing those as well.

Two small private helpers hold the null rules. One answers whether a status counts as liked: a missing status is false, and a null isLike is false because of the comparison with Boolean.TRUE. The other gives the count: a missing status or a missing count is 0, and otherwise the long is narrowed to int, as the present cast does. They take the status bean rather than the item, so calling both does not fetch the status twice.

The null cases deserve a check against the present behaviour. With no interact status, the present lines give liked as false, a count of 0 and the name "like", and the helpers give exactly that. With a status whose isLike is true but whose count is null, the present lines yield "unlike" and 0, and so do the helpers. If the holder already reports -1 at the moment of the tap, the cell order is 0 both before and after, because I only remove the second read and add no special handling for that position.

Callers need nothing new. MyPostAdapter creates the listener with itself, the holder, the item and the binding, and sets it on the rate view; the constructor keeps those four parameters and the public fields are untouched. The new methods are private and static, since they need no listener state beyond their arguments. No new import is needed either, because every type involved is already used here.

Several comments have to move along with the code. The remark about the position being read from the holder again becomes false, and so does the justification that the data still holds the old state. The event name comment keeps its first part, which explains why an already liked post is logged as unlike, and now sits next to the held value that makes it true. The class comment gains a sentence about the single read, since that is now a property worth preserving.

A test should pin the agreement rather than the plumbing. The useful case has the request step flip isLike and raise the count before it returns, with the holder reporting a different position from then on, and asserts that the event still carries the old count, the old position plus one and the name matching the requested change. Beside it belong a plain tap on a liked post, which should request false and log "unlike", and a tap with no interact status, which should log "like" with 0. How the static request call is replaced in such a test still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * request is sent only when the content bean, its item id and its item type are all present. Its
  * result goes to MyPostLikeResultCallback with the new state, adapter, like text view, item and
  * tap-time position. The tracking event is sent on every tap, whether or not a request went out.
+ * Row position, like state and like count are read once per tap, before the request, so the request
+ * and the event always describe the same moment.
  */
 package app.forum.tabs.callbacks;
 
@@ -29,9 +31,7 @@
     public final ForumRecommendListItemLayoutBinding binding;
     @Override
     public final void onClick(View view) {
-        boolean liked;
         long itemTypeValue;
-        boolean likeValue;
         MyPostAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         MyPostResult.DataBean data = this.data;
@@ -40,16 +40,13 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(binding, "$viewBinding");
-        // Captured before the request so the result callback receives the row position as it was
-        // at tap time.
+        // Captured before the request so the result callback and the tracking event both receive
+        // the row position, like state and like count as they were at tap time. Nothing below reads
+        // them from the holder or the item again.
         int adapterPosition = holder.getAdapterPosition();
         MyPostResult.DataBean.InteractStatusBean interactStatusBean = data.getInteractStatus();
-        if (interactStatusBean == null) {
-            liked = false;
-        } else {
-            // Comparing with Boolean.TRUE treats a null isLike the same as false.
-            liked = Intrinsics.areEqual(interactStatusBean.getIsLike(), Boolean.TRUE);
-        }
+        boolean liked = isLiked(interactStatusBean);
+        int currentLikes = readCurrentLikes(interactStatusBean);
         boolean newLikeStatus = !liked;
         TextView likeView = binding.rate;
         Intrinsics.checkNotNullExpressionValue(likeView, "viewBinding.rate");
@@ -73,12 +70,23 @@
             AppUtilsKt.subscribeAsync(AppUtilsKt.toggleForumLike(newLikeStatus, contentId, itemType), new MyPostLikeResultCallback(newLikeStatus, adapter, likeView, data, adapterPosition));
         }
 
+        // The event name reflects the state before this tap: a post already liked is logged as
+        // unlike, otherwise as like.
+        String eventName = liked ? "unlike" : "like";
+        UserInfoHelper.trackEvent(buildTrackData(data, adapterPosition, currentLikes), eventName);
+    }
+
+    /*
+     * Fills in the tracking event for a tap. The row position and the like count are passed in as
+     * they were at tap time. The group id and title come from the content bean and are null when
+     * there is none.
+     */
+    private static TrackData buildTrackData(MyPostResult.DataBean data, int adapterPosition, int currentLikes) {
         TrackData trackData = new TrackData();
         trackData.bundle.putString("tab_name", "mine");
         trackData.bundle.putString("category_name", "mypost");
-        // Cell order is one-based, so the first row, position 0, is reported as 1. The position is
-        // read from the holder again here.
-        trackData.setCellOrder(holder.getAdapterPosition() + 1);
+        // Cell order is one-based, so the first row, position 0, is reported as 1.
+        trackData.setCellOrder(adapterPosition + 1);
         trackData.setGroupRank(1);
         trackData.setPositionList();
         trackData.setGroupTypePost();
@@ -98,29 +106,8 @@
             homeTypeStr = contentBean6.getName();
         }
         trackData.setGroupTitle(homeTypeStr);
-        MyPostResult.DataBean.InteractStatusBean interactStatusBean5 = data.getInteractStatus();
-        long currentLikesValue = 0L;
-        if (interactStatusBean5 == null) {
-            currentLikesValue = 0L;
-        } else if (interactStatusBean5.getLikeCount() == null) {
-            currentLikesValue = 0L;
-        } else currentLikesValue = interactStatusBean5.getLikeCount().longValue();
-        // A missing interact status or like count reports 0 current likes, and the count is
-        // narrowed from long to int.
-        trackData.setCurrentLikes((int) currentLikesValue);
-        MyPostResult.DataBean.InteractStatusBean interactStatusBean6 = data.getInteractStatus();
-        if(interactStatusBean6 == null) {
-            likeValue = false;
-        } else {
-            likeValue = Intrinsics.areEqual(interactStatusBean6.getIsLike(), Boolean.TRUE);
-        }
-        // The event name reflects the state before this tap: a post already liked is logged as
-        // unlike, otherwise as like. This method never changes the item data, so the data still
-        // holds the old state.
-        String eventName = likeValue ? "unlike" : "like";
-        UserInfoHelper.trackEvent(trackData, eventName);
-
-        return;
+        trackData.setCurrentLikes(currentLikes);
+        return trackData;
     }
 
     public MyPostLikeClickListener(MyPostAdapter adapter, ViewBindingViewHolder holder, MyPostResult.DataBean data, ForumRecommendListItemLayoutBinding binding) {
@@ -129,4 +116,23 @@
         this.data = data;
         this.binding = binding;
     }
+
+    /*
+     * Tells whether the post is liked. A missing interact status counts as not liked.
+     */
+    private static boolean isLiked(MyPostResult.DataBean.InteractStatusBean interactStatusBean) {
+        // Comparing with Boolean.TRUE treats a null isLike the same as false.
+        return interactStatusBean != null && Intrinsics.areEqual(interactStatusBean.getIsLike(), Boolean.TRUE);
+    }
+
+    /*
+     * Reads the like count for the tracking event. A missing interact status or like count gives
+     * 0, and the count is narrowed from long to int.
+     */
+    private static int readCurrentLikes(MyPostResult.DataBean.InteractStatusBean interactStatusBean) {
+        if (interactStatusBean == null || interactStatusBean.getLikeCount() == null) {
+            return 0;
+        }
+        return (int) interactStatusBean.getLikeCount().longValue();
+    }
 }
